The light tests stop at exactly 9000 lux, but sensors in direct sunlight report far higher values. Nothing checks that such readings stay at 100, give the bare number as description, or that a jump from there back to darkness still reads "2 sin luz".

The band test walks pairs of lux and percentage up to the top edge, where 9000 gives 100, and then sends 0 to show that a drop is applied. The first test checks the spoken description only at 3 lux and 500 lux. No reading above 9000 is ever sent, and no description is checked at the top of the scale. Outdoors a light sensor easily reports tens of thousands of lux, so the most common bright reading is exactly the one left untested. A mapping that only matches listed bands could leave the old text in place or show something above 100 there, and the suite would not notice.

I cover this in the two places where it belongs. In the band table I add 20000 and 120000 lux, both expected to give 100, before the final 0. The loop already reports which lux value failed, so the new pairs get clear failure messages at no extra cost. I also update the comment above the table, because "9000 gives 100" no longer describes everything it lists. The table only checks the text, so I add a separate test for the description at the extreme. It sends 120000 and expects both text and description to be "100". It then sends 0 and expects "2" and "2 sin luz", which checks the largest fall in one step that the suite sends and that the suffix comes back.

I use a realistic sunlight value instead of Float.MAX_VALUE or infinity. Those are not values a light sensor reports. How the fragment handles them is still an open question, and a test for them would fix arithmetic details that nobody has decided on.

As examples: today sending 9000 gives "100", and that is where the checks end. After the change, sending 120000 must also give "100" with description "100", and sending 0 right after it must give "2" with "2 sin luz", the same result the first test already pins for 3 lux. Nothing existing is loosened. The earlier pairs, including 9000 giving 100, stay as they are.

@@ -39,14 +39,29 @@
         start();
         // Pairs of lux and expected percentage on each side of the band edges: below 10 gives 2,
         // 10 to under 30 gives 5, 30 gives 8, 999 to 2999 give 95, 3000 to 6999 give 98, 7000 to
-        // 8999 give 99, and 9000 gives 100. The final 0 shows that a drop back down is applied
-        // too.
+        // 8999 give 99, and 9000 gives 100, as do readings far beyond it such as direct sunlight
+        // at 120000. The final 0 shows that a drop back down is applied too.
         float[][] luxToPercentage = {{9.9f, 2}, {10, 5}, {29.9f, 5}, {30, 8}, {999, 95}, {1000, 95},
-                {2999, 95}, {3000, 98}, {6999, 98}, {7000, 99}, {8999, 99}, {9000, 100}, {0, 2}};
+                {2999, 95}, {3000, 98}, {6999, 98}, {7000, 99}, {8999, 99}, {9000, 100},
+                {20000, 100}, {120000, 100}, {0, 2}};
         for (float[] pair : luxToPercentage) {
             sendLux(pair[0]);
             assertEquals(pair[0] + " lux", String.valueOf((int) pair[1]), percentage().getText().toString());
         }
+    }
+
+    @Test
+    public void readingsBeyondTheLastBandStayAtTheTop() throws Exception {
+        addLightSensor();
+        start();
+        // Direct sunlight goes far past 9000 lux; such a reading, and the jump from it straight
+        // back to darkness, must still give a whole percentage and its description.
+        sendLux(120000);
+        assertEquals("100", percentage().getText().toString());
+        assertEquals("100", percentage().getContentDescription().toString());
+        sendLux(0);
+        assertEquals("2", percentage().getText().toString());
+        assertEquals("2 sin luz", percentage().getContentDescription().toString());
     }
 
     @Test
